When the button animator is used in the wrong order or the entered word is in a bad state, it fails with bare runtime exceptions that say nothing about the cause. Starting an animation before attaching a view gives a NullPointerException after half the state has already been changed. A null view only fails on the first frame. A bad word index or a short or mistyped entry fails with an index or cast exception inside the end-of-animation check. Each of these should fail right away with a message that names the call or the word involved.

This class moves one input button between two rectangles and, at the end of a completing move, checks the letters against the current word's solution. Everything it needs is created in attachView, and the class's own comments say the order matters. The animator field's comment says outright that calling startAnimation before attachView throws a NullPointerException. That comment describes the failure rather than preventing it, and I want to replace that accidental failure with a deliberate one.

The problem with startAnimation is sharper than a bad message. The method sets completes, sets pending to true and copies both rectangles before it reaches this.animator.start(). Only that last line throws. So a caller that catches the failure, or code that looks at the object afterwards, finds an animator that believes a run is pending with endpoints it never animated. I want the check to run first, before any field is touched, and to throw an IllegalStateException that names startAnimation and says attachView has not run. setCurrentRect has the same hidden requirement, because it writes into the existing currentRect, which is null until attachView runs. It should fail the same way.

I put both checks in one private helper that takes the caller's name and tests animator and currentRect for null. attachView sets both, so after a normal attach the helper never throws. The message also includes the button's index, because a grid holds fourteen cells and seven buttons and the index is the quickest way to tell which one was misused. I leave letter out of the message on purpose: its default is the zero char, which would put a control character into a log line.

attachView has the opposite problem. It stores whatever view it is given without looking at it. A null view leads to nothing wrong until the first animation frame, where onAnimationUpdate calls this.view.invalidate(). The failure then surfaces inside the animation framework, far from the code that passed null. Checking in attachView and throwing an IllegalArgumentException there puts the failure at its cause. I do the check before assigning anything, so a rejected call leaves the object as it was.

The most important part is the word check in onAnimationEnd. It reads crossword.grid.solutions[crossword.currentIndex] with no bounds check. It then reads ((char[]) input.d)[index] inside the loop. The comment there already admits the requirement: input.d must be a char[] at least as long as the solution. If either assumption fails, the animator callback throws an ArrayIndexOutOfBoundsException or a ClassCastException. Neither names the word being checked or says that the entered letters were the problem.

For the word index, I validate currentIndex against solutions.length before the lookup. The exception message then says which index was requested and how many solutions the grid has. For the entered letters, I move the cast and the read into a small static helper. It checks that the object is a char[] and that the position lies within it. Otherwise it throws an IllegalStateException naming the word index, the number of letters entered and the solution length. A null input.d is reported as null rather than becoming a NullPointerException on the array access.

I considered checking the entered array once before the loop, for example by demanding that its length be at least the solution length. That would change behaviour. Today the loop reads letter by letter and leaves at the first mismatch. A short entry whose first few letters already disagree is tinted wrong and never touches the missing positions. A check before the loop would turn that ordinary "wrong" outcome into an exception. Doing the check inside the loop, at the same read that fails today, means exceptions happen in exactly the cases where they happen now. Only their type and message change. The same reasoning keeps the empty-solution case unchanged: the loop never reads input.d there, so the helper is never called.

Some example values. Take a solution of five letters for word 2 and an entry of three letters that all match. Today the loop reaches index 3 and throws an ArrayIndexOutOfBoundsException about length 3 and index 3. With the helper, the same read throws an IllegalStateException saying that word 2 could not be checked because 3 letters were entered for a solution of 5. Now take the same entry but with a mismatch at position 1. Both before and after, the loop breaks at index 1 and tints the occupied cells and active buttons with the wrong bitmap, and nothing is thrown.

A second example is currentIndex 5 on a grid with five solutions. Today that is an ArrayIndexOutOfBoundsException on the solutions array. Afterwards it is an IllegalStateException saying word 5 cannot be checked because the grid has 5 solutions. In both cases pending has already been cleared and the current rect already snapped to toRect before the throw, as it is today. I leave that ordering alone.

Scoring, the hint tables and the tinting loops do not change. I deliberately leave the fallback of 0.1 for a hint count outside 0 to 2 as it is, because the comment documents it as intended scoring rather than an error. The comment on the animator field becomes false once startAnimation checks first, so I rewrite it to say that the attach-dependent calls throw an IllegalStateException naming the call. The comment above the letter read also gets rewritten so it points at the new check instead of merely stating the requirement.

Callers in InputButtonsView construct cells with new ButtonsAnimator() and later call setCurrentRect and startAnimation. They probably always attach first, since otherwise they would already hit a NullPointerException. For them nothing changes. The only visible difference for anyone is the exception type and message on paths that already failed. That covers IllegalStateException instead of NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and IllegalArgumentException for a null view passed to attachView. The page test, which reads currentRect to pick where to touch keys, relies on nothing that changes.

Tests should pin several cases. startAnimation before attachView throws IllegalStateException and leaves pending false. setCurrentRect before attachView throws the same type. attachView(null) throws IllegalArgumentException. onAnimationEnd with a short entry whose letters all match so far throws with the lengths in the message. A short entry with an early mismatch still only tints the buttons wrong.

@@ -31,8 +31,8 @@
     */
    public static final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
    /**
-    * Created in attachView and null until then, so calling startAnimation before attachView throws
-    * a NullPointerException.
+    * Created in attachView and null until then; startAnimation and setCurrentRect check for it and
+    * throw an IllegalStateException naming the call when attachView has not run yet.
     */
    public ValueAnimator animator;
    /**
@@ -76,6 +76,11 @@
     * reports every frame and its end back to this object.
     */
    public final void attachView(InputButtonsView view) {
+      // A null view would otherwise only fail on the first animation frame, in onAnimationUpdate.
+      if (view == null) {
+         throw new IllegalArgumentException("ButtonsAnimator.attachView needs a view (index "
+               + this.index + ")");
+      }
       this.view = view;
       currentRect = new RectF();
       active = true;
@@ -92,6 +97,7 @@
     * so later changes to rect don't move this button.
     */
    public final void setCurrentRect(RectF rect) {
+      requireAttached("setCurrentRect");
       RectF current = this.currentRect;
       current.left = rect.left;
       current.right = rect.right;
@@ -114,6 +120,11 @@
             // The word is only checked while input.c is 0; for any other value the method only
             // redraws this view.
             if (input.c == 0) {
+                    int wordIndex = crossword.currentIndex;
+                    if (wordIndex < 0 || wordIndex >= crossword.grid.solutions.length) {
+                        throw new IllegalStateException("Cannot check word " + wordIndex
+                                + ": the grid has " + crossword.grid.solutions.length + " solutions");
+                    }
                     solutionLetters = crossword.grid.solutions[crossword.currentIndex];
                     int index = 0;
                     // Compares the letters one at a time; the loop leaves through a break either
@@ -194,9 +205,10 @@
                             }
                             break;
                         }
-                        // input.d is cast to char[] and read at the solution's index, so it must
-                        // be at least as long as the solution array.
-                        char solutionLetter = ((char[]) input.d)[index];
+                        // input.d must be a char[] that reaches the position being compared;
+                        // enteredLetter throws an IllegalStateException naming the word otherwise.
+                        char solutionLetter = enteredLetter(input.d, index, crossword.currentIndex,
+                                solutionLetters.length);
                         // The first mismatch tints occupied cells and active buttons with the
                         // wrong bitmap and leaves score, moves and the masks unchanged.
                         if (solutionLetter != solutionLetters[index]) {
@@ -260,10 +272,41 @@
     * after this call.
     */
    public final void startAnimation(RectF fromRect, RectF toRect, boolean completes) {
+      // Checked before any field changes, so a rejected call leaves pending and the rects alone.
+      requireAttached("startAnimation");
       this.completes = completes;
       this.pending = true;
       this.fromRect.set(fromRect);
       this.toRect.set(toRect);
       this.animator.start();
    }
+
+   /**
+    * Throws an IllegalStateException naming the caller when attachView has not created the
+    * animator and currentRect yet.
+    */
+   private void requireAttached(String caller) {
+      if (this.animator == null || this.currentRect == null) {
+         throw new IllegalStateException("ButtonsAnimator." + caller
+               + " called before attachView (index " + this.index + ")");
+      }
+   }
+
+   /**
+    * Reads the entered letter at position for the word being checked, and reports a missing,
+    * mistyped or too short entry with the word index and both lengths instead of a bare cast or
+    * index exception.
+    */
+   private static char enteredLetter(Object entered, int position, int wordIndex, int solutionLength) {
+      if (!(entered instanceof char[])) {
+         throw new IllegalStateException("Cannot check word " + wordIndex + ": entered letters are "
+               + (entered == null ? "null" : entered.getClass().getName()) + ", expected char[]");
+      }
+      char[] letters = (char[]) entered;
+      if (position >= letters.length) {
+         throw new IllegalStateException("Cannot check word " + wordIndex + ": " + letters.length
+               + " letters entered for a solution of " + solutionLength);
+      }
+      return letters[position];
+   }
 }
